Processors for the same ad share one mediation base and one template bridge, but a processor never stops listening once it has its result. When another processor joins and loads the shared base again, the earlier one can repeat its asset download, submit its signal again and call success or failure a second time, even with the opposite result. In the other direction, a processor that cannot register with an existing bridge hears nothing at all. Each run should report one outcome, ignore later callbacks, and end in failure when the bridge cannot report back to it.

An `AdProcessor` is meant to turn one ad into one result: either an `AdAvailableSignal` and a call to `success`, or an `AdInvalidSignal` and a call to `failure`. The class has no notion of a run being over, though. Every callback it receives is handled as if it were the first, so the number of reported outcomes depends on how often the shared objects call back, not on how often the work was requested.

Sharing is what makes repeated callbacks likely. Mediation bases sit in a static map, and a second processor for the same ad copies `mediationListeners`, adds itself and assigns the copy back. Nothing in that step takes anyone out of the list. `loadAd` is then called on the reused base as well as on new ones, so a load requested by the second processor is probably announced to the first one too.

Take two processors, A and B, for the same ad. A creates the base and is presumably its only listener. A receives its assets, prepares its template and reports success. B then joins, the list becomes A and B, and `loadAd` runs again. With the present lines, A's `onNativeAssetLoaded` goes straight to `downloadNativeAssets`, so A downloads again and can report success again. If the second load fails instead, A's `onAssetError` goes straight to `handleFailure`, and an ad that A already delivered is reported as invalid.

With the new lines, A leaves the listener list when its first assets arrive. When B joins, the list holds only B, and the answer to the second `loadAd` goes to B alone. A's owner has seen one `success` and one available signal, which is what that owner asked for.

The bridge has the opposite problem. When a bridge already exists, the listener is added through a safe call on the list stored under the hash of `templateId`. If that list is missing, the safe call evaluates to null and the processor is dropped without a word. Its owner then waits for a result that no one will deliver. I can't create the list here with confidence, because its type and ownership belong to `TemplateManagerBridge`, so I end the run as a failure with a clear message.

For that second case, suppose the existing bridge has a `templateId` for which `templateListeners` holds no entry. Today the lookup returns null, `add` is skipped and neither `success` nor `failure` follows for this processor. Afterwards the same lookup leads to `onTemplatePreparationFailed` with the text "No template listener list for the existing bridge", and the owner gets its one `failure` call. When the list does exist, the listener is added to it just as before.

To know which callbacks still matter, I give each run a stage: `AWAITING_ASSETS`, `PREPARING_TEMPLATE` or `FINISHED`. `advanceTo` only moves forward and returns false when the run is already at or past the requested stage. A single "finished" flag would stop double reports, but it would let a second set of assets restart the download while the first template is still being prepared. It would also let a stray asset error end a run that already has its assets.

That last case deserves its own rule. Once a processor has accepted assets, an error from the base is about some other load, so `onAssetError` is ignored unless the stage is still `AWAITING_ASSETS`. Template failures are different, because they concern work this run is waiting for, and they still reach `handleFailure` during preparation. The check in `onAssetError` and the later move to `FINISHED` are two separate steps, so assets arriving exactly between them could still lose to the error. Even then only one outcome is reported.

The stage check alone would be enough to silence late callbacks, but it would leave finished processors in the base's list for as long as the base lives, each holding its context and callbacks. So `leaveMediation` takes the processor out as soon as the base has answered, with assets or with an error. It follows the existing habit of copying the list and assigning the copy, which should keep a notification loop over the old list safe. It is worth checking that the base does iterate the list and does not index into the field repeatedly.

Joining and leaving both read the list, copy it and write it back, so two processors doing this at once could overwrite each other's change. I put both under one lock in the companion object, because the list belongs to the base while the processors are separate instances. The lock covers only the copy and the assignment, and no callback runs while it is held, so it cannot deadlock with the stage check, which uses the processor's own monitor and is released before leaving begins.

Joining moves to a single point just before `loadAd`, for new and reused bases alike. It has to happen before the load because a mediation network may answer before `loadAd` returns, and by then the processor must already know which base to leave. A new base probably has the processor in its list from the builder, so I use `addIfAbsent` to avoid a duplicate. It also helps when the same processor sets up mediation twice. An unknown partner leaves `mediationBase` null, and then nothing is joined.

Callers keep their two ways in. `AdRegistry` calls `setupMediation`, and it also passes `ad.nativeMediatedAsset` directly to `onNativeAssetLoaded`. A fresh processor starts in `AWAITING_ASSETS`, so the direct path works without any mediation, and `leaveMediation` returns early because no base was joined. Calling `setupMediation` again puts the stage back to the beginning, so a processor can still be retried after a failure. What changes is that further assets passed to the same processor within one run are ignored, and late errors reach neither `failure` nor the signal task.

One consequence needs a check outside this class. If some network uses `onNativeAssetLoaded` to deliver refreshed assets to a processor that has already finished, that refresh would now be ignored. I think this is unlikely, since the processor is described as turning one ad into a ready ad and its result is a single callback. The opening comment should state the new rule, so that nobody relies on the old repetition.

Tests should pin the outcome count rather than the stages. Two processors on one base should give one `success` each, and the first should be gone from `mediationListeners` once it has its assets. An `onAssetError` after assets were accepted should not call `failure`, a second `onTemplatePreparationSuccess` should not call `success` again, and an existing bridge without a listener list should produce exactly one `failure`. A failed run followed by a new `setupMediation` should be able to report again, and assets handed straight to a fresh processor should still lead to a result.

@@ -3,8 +3,10 @@
  * partner and loads it, and this processor listens to that base for native assets. Loaded assets
  * have their image URLs cached, then go to a TemplateManagerBridge that prepares the template and
  * reports back through the TemplateListener methods. Success submits an AdAvailableSignal and
- * calls success; any failure submits an AdInvalidSignal and calls failure. Mediation bases and
- * bridges sit in shared static maps, so processors for the same ad join one instance as extra
+ * calls success; a failure submits an AdInvalidSignal and calls failure. Each run reports only
+ * its first outcome, and the processor leaves the mediation base once the base has answered,
+ * because later callbacks belong to other processors' runs: mediation bases and bridges sit in
+ * shared static maps, so processors for the same ad join one instance as extra
  * listeners. ad, campaignBasePath, success and failure must be set before setupMediation runs.
  */
 package app.ads.processor
@@ -85,7 +87,67 @@
 
     private val registry = AdRegistry.getInstance()
 
+    /**
+     * How far the current run has come. The order matters: within a run the stage only moves
+     * forward.
+     */
+    private enum class Stage { AWAITING_ASSETS, PREPARING_TEMPLATE, FINISHED }
+
+    @Volatile
+    private var stage = Stage.AWAITING_ASSETS
+
+    /**
+     * The base this processor currently listens to, or null when it has joined none.
+     */
+    private var joinedMediation: MediationBase? = null
+
+    /**
+     * Returns false, and changes nothing, if the run is already at or past the given stage.
+     */
+    @Synchronized
+    private fun advanceTo(next: Stage): Boolean {
+        if (stage >= next) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Returns true only for the first outcome of a run; the caller then has to report it.
+     */
+    private fun finishRun(): Boolean {
+        if (!advanceTo(Stage.FINISHED)) {
+            return false
+        }
+        leaveMediation()
+        return true
+    }
+
+    private fun joinMediation(mediationBase: MediationBase) {
+        synchronized(mediationListenersLock) {
+            val listeners = CopyOnWriteArrayList(mediationBase.mediationListeners)
+            listeners.addIfAbsent(this)
+            mediationBase.mediationListeners = listeners
+            joinedMediation = mediationBase
+        }
+    }
+
+    private fun leaveMediation() {
+        synchronized(mediationListenersLock) {
+            val mediationBase = joinedMediation ?: return
+            val listeners = CopyOnWriteArrayList(mediationBase.mediationListeners)
+            listeners.remove(this)
+            mediationBase.mediationListeners = listeners
+            joinedMediation = null
+        }
+    }
+
+    /**
+     * Starts a new run, so a processor that has already reported an outcome can report again.
+     */
     fun setupMediation() {
+        synchronized(this) { stage = Stage.AWAITING_ASSETS }
         // A missing partner and a missing placement id both end here as an empty string, so either
         // stops processing before any mediation work.
         val placementId: String = ad.partner?.placementId ?: ""
@@ -118,10 +180,7 @@
         var mediationBase = MediationBase.instances[MediationBase.keyFor(builder.ad)]
         if (mediationBase != null) {
             Logger.d("MedBase", "MediationBase already created for " + builder.ad.sessionId)
-            // Reuse the existing instance and add this processor to its listeners
-            val listeners = CopyOnWriteArrayList(mediationBase.mediationListeners)
-            listeners.add(mediationListener)
-            mediationBase.mediationListeners = listeners
+            // Reuse the existing instance; this processor joins its listeners below
         } else {
             // partner.name picks the network; an unknown name reports failure and leaves
             // mediationBase null, so nothing is stored, loaded or registered.
@@ -139,6 +198,8 @@
                 MediationBase.instances[key] = mediationBase
             }
         }
+        // Join before loadAd, which may answer before it returns.
+        mediationBase?.let { joinMediation(it) }
         // loadAd is called on reused bases as well as newly created ones.
         mediationBase?.loadAd()
 
@@ -150,6 +211,10 @@
     }
 
     private fun handleFailure(error: String) {
+        if (!finishRun()) {
+            Logger.d(TAG, "Ignoring error after the outcome was reported: $error " + ad.sessionId)
+            return
+        }
         // An empty error gets a default message for the signal, but failure still receives the
         // original, possibly empty, string.
         val message = if (error.isEmpty()) "Campaign Unavailable" else error
@@ -195,6 +260,11 @@
      * hands the ad back.
      */
     override fun onTemplatePreparationSuccess() {
+        // A shared bridge can report again when another processor joins it.
+        if (!finishRun()) {
+            Logger.d(TAG, "Ignoring repeated template success " + ad.sessionId)
+            return
+        }
         Logger.d(TAG, "Ad processed: " + ad.sessionId)
         val signal = AdAvailableSignal(
             adSession = ad.sessionId ?: "null_session_id",
@@ -209,15 +279,34 @@
      * templates are prepared.
      */
     override fun onNativeAssetLoaded(nativeMediatedAsset: NativeMediatedAsset) {
+        if (!advanceTo(Stage.PREPARING_TEMPLATE)) {
+            Logger.d(TAG, "Ignoring native assets, the run already has its own " + ad.sessionId)
+            return
+        }
+        leaveMediation()
         downloadNativeAssets(nativeMediatedAsset)
     }
 
+    /**
+     * Once this run has its assets, an error from the base concerns a load that another processor
+     * asked for, so it must not end this run.
+     */
     override fun onAssetError(message: String) {
+        if (stage != Stage.AWAITING_ASSETS) {
+            Logger.d(TAG, "Ignoring asset error, no assets awaited: $message " + ad.sessionId)
+            return
+        }
         handleFailure(message)
     }
 
     companion object {
         private const val TAG = "AdProcessor"
+
+        /**
+         * Guards the copy and replacement of a base's listener list, which several processors
+         * may attempt at once.
+         */
+        private val mediationListenersLock = Any()
 
         /**
          * Kept static and given the processor explicitly so the cache callback can call it; the
@@ -246,9 +335,16 @@
                     Logger.d("TMBridg", "TemplateManagerBridge already created for " + builder.ad?.sessionId)
                     val templateListener = builder.templateListener!!
                     // The listener is added only to the list stored under the bridge's templateId
-                    // hash; if no such list exists the safe call drops it, and this call's
-                    // nativeMediatedAsset is not passed to the existing bridge.
-                    bridge.templateListeners[bridge.templateId.hashCode()]?.add(templateListener)
+                    // hash, and this call's nativeMediatedAsset is not passed to the existing
+                    // bridge.
+                    val listeners = bridge.templateListeners[bridge.templateId.hashCode()]
+                    if (listeners != null) {
+                        listeners.add(templateListener)
+                    } else {
+                        // The bridge has no way to report to this processor, so its run ends here
+                        // instead of waiting for a result that never comes.
+                        processor.onTemplatePreparationFailed("No template listener list for the existing bridge")
+                    }
                 } else {
                     Logger.d("TMBridg", "TemplateManagerBridge newly created for " + builder.ad?.sessionId)
                     bridge = TemplateManagerBridge(builder)
